The fake contacts provider in the contacts search-index test is awkward to extend. Its rows are built inside `query` on every call, and a nested ternary separately hard-codes which field index each column name maps to. Adding a column or a row means editing in two places that have to agree. The data and column order should each be declared once, and the test's behaviour should stay exactly the same.

Today `Contacts.query` builds its row arrays inline on every call and picks one set depending on whether the URI is the Email content URI. It then maps each projected column with a chain of four ternaries. That chain repeats the column order positionally: "_id" is r[0], "display_name" is r[1], "data1" is r[2] and "contact_id" is r[3]. The order is already stated in the class comment and is implied by every row literal. Nothing ties the three together, so a new column needs a new ternary arm with the right index written by hand.

I want to declare the column names once, as a static array whose positions are the row positions. The email rows and phone rows become static constants next to it, and `query` just chooses between them. Each projected column is then filled by looking its name up in that array. I considered a map from name to index, but a four-entry array scanned in a loop is simpler. It also needs no new import, since `Arrays` and `HashMap` are not imported here.

Behaviour must not shift. The ternary chain returns null for unknown names, and the lookup leaves `out[i]` at its default null when no name matches. A name that appears twice in the projection is filled both times, as before. A null projection still fails in the `MatrixCursor` constructor, as it does now. The row data moves unchanged, so the assertion on Alice, bob and Dora still pins the merge, dedup and ordering.

Take as an example the email URI with projection {"contact_id", "display_name", "mimetype"} and the row {2, "Alice", "al@mail.example", 5}. The current chain produces {5, "Alice", null}. The lookup finds "contact_id" at index 3 and "display_name" at index 1, and finds no match for "mimetype", so it also produces {5, "Alice", null}. For a phone URI the row {6, "Dora", "+15550002", 1} with projection {"data1"} gives {"+15550002"} either way.

@@ -39,6 +39,12 @@
 public class ContactsSearchIndexTest {
     /** The phone's contacts: rows of (_id, display_name, data1, contact_id) per kind. */
     public static class Contacts extends ContentProvider {
+        /** Column names, in the order each row below holds its fields. */
+        private static final String[] COLUMNS = {"_id", "display_name", "data1", "contact_id"};
+        private static final Object[][] EMAILS = {{1, "bob", "bob@mail.example", 3}, {2, "Alice", "al@mail.example", 5},
+                {3, "Alice", "AL@mail.example", 5}, {4, "Carl", "not an email", 9}};
+        private static final Object[][] PHONES = {{5, "Alice", "+15550001", 5}, {6, "Dora", "+15550002", 1}};
+
         /**
          * Serves email rows for the Email content URI and phone rows for any other URI. Each row
          * is written into whichever columns the caller projects, matched by name, so the test does
@@ -50,18 +56,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             boolean email = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-            Object[][] rows = email
-                    ? new Object[][] {{1, "bob", "bob@mail.example", 3}, {2, "Alice", "al@mail.example", 5},
-                                      {3, "Alice", "AL@mail.example", 5}, {4, "Carl", "not an email", 9}}
-                    : new Object[][] {{5, "Alice", "+15550001", 5}, {6, "Dora", "+15550002", 1}};
-            for (Object[] r : rows) {
+            for (Object[] r : email ? EMAILS : PHONES) {
+                // Copies each field into the projected column of the same name; unrecognized
+                // columns stay null.
                 Object[] out = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    String col = projection[i];
-                    // Maps each projected column name to its field in the row; unrecognized
-                    // columns get null.
-                    out[i] = col.equals("_id") ? r[0] : col.equals("display_name") ? r[1]
-                            : col.equals("data1") ? r[2] : col.equals("contact_id") ? r[3] : null;
+                    for (int k = 0; k < COLUMNS.length; k++) {
+                        if (COLUMNS[k].equals(projection[i])) {
+                            out[i] = r[k];
+                        }
+                    }
                 }
                 c.addRow(out);
             }
